The count-down session test only ever uses a target of 30, so a screen that ignored the requested target and always stopped at 30 would still pass, as would an "again" button that always sent 30. Cover a second, shorter target of 20 as well. The stored record should keep mode 2 and a count of 20, and "again" should ask for 20. The existing checks for 30 must stay.

The test launches SkipModeNewActivity with type 8 and a RoomSkip whose mode is 2 and whose setting is 30, and at the end it expects the SKIP_DATA sent by "again" to carry a setting of 30. The file header promises more than that one number: the stored record must keep exactly the target count, and "again" must start the screen with the same target. With a single value, the test cannot tell a target that is passed through from a constant that happens to be 30.

Two faulty programs show the gap. If the screen ignored SKIP_DATA and always stopped at 30, the present launch would still give a count equal to its target. If the detail's "again" always put 30 into its record, the present final assertion would still hold. With a launch that asks for 20, the first program stores 30 where 20 is expected, and the second returns a setting of 30 where 20 is expected, so both fail. A correct program stores 20 and sends 20.

I want the second case to be a test of its own and not a second session inside the existing one. A failure then names the target that broke, and each test works with its own account and looks up a single record. The launch is the long part that both tests share, and only the setting differs, so I move it into a private function, openedWithTarget, that takes the target. The mac, type 8 and mode 2 stay fixed there, and the existing test passes 30 and therefore launches with the same extras as today. I leave the return type to be inferred, so the screen keeps whatever type Accounts.opened gives it. The explanation of why the screen is launched through its own start method moves along with the code.

I choose 20 because it differs from 30 and asks for fewer skips. The new test passes the same 40 to Ropes.detailStartedBy as the existing test does. That number is probably a limit on the waiting, in which case a shorter session should fit inside it, but this still has to be checked, as does whether the simulated rope can land on exactly 20. A target above 30 would distinguish the faulty programs equally well, but it could need a longer wait.

The new test should pin down the mode, the exact count and the setting that "again" sends, because those are the values that a fixed default could hide. It does not repeat the assertions on the class name, type and mac of the "again" intent: the existing test already makes them, and they do not depend on the target. The account address and rope name differ from those of the existing test, so the two do not share an account. The header mentions only target 30, so it has to mention 20 too.

@@ -1,5 +1,5 @@
 /*
- * Opens the session screen with type 8 and a prior record of mode 2 and target 30, answers its
+ * Opens the session screen with type 8 and a prior record of mode 2 and target 30 or 20, answers its
  * count-down OK and waits for the detail screen it starts. The stored record must keep that mode
  * and exactly the target count, and tapping "again" on the detail must start the same screen with
  * the same type, rope and target.
@@ -39,13 +39,7 @@
         BaseApplication.instance.language = mac
         BaseApplication.instance.isInitialized = true
 
-        // Launched through the screen's own start method from a host, with the extras that the
-        // detail's "again" is checked to send below.
-        val screen = Accounts.opened(SkipModeNewActivity::class.java) { host ->
-            SkipModeNewActivity.start(host, Intent(host, SkipModeNewActivity::class.java)
-                .putExtra("mac", mac).putExtra("type", 8)
-                .putExtra("SKIP_DATA", RoomSkip().apply { mode = 2; setting = 30 }))
-        }
+        val screen = openedWithTarget(30)
         // One looper pass lets the screen request its count-down before the result is read.
         idle(1)
         val readyGo = shadowOf(screen).nextStartedActivityForResult
@@ -71,4 +65,36 @@
         assertEquals(30, again.getParcelableExtra<RoomSkip>("SKIP_DATA")!!.setting)
     }
 
+    // Launched through the screen's own start method from a host, with the extras that the
+    // detail's "again" is checked to send.
+    private fun openedWithTarget(target: Int) =
+        Accounts.opened(SkipModeNewActivity::class.java) { host ->
+            SkipModeNewActivity.start(host, Intent(host, SkipModeNewActivity::class.java)
+                .putExtra("mac", mac).putExtra("type", 8)
+                .putExtra("SKIP_DATA", RoomSkip().apply { mode = 2; setting = target }))
+        }
+
+    /** A second target, so that a fixed 30 cannot pass for the target that was asked for. */
+    @Test
+    fun aShorterTargetIsKeptByTheRecordAndByAgain() {
+        Ropes.connect(mac, "mode.a6b@example.com", "Rope-pass1", "rope-a6b")
+        BaseApplication.instance.language = mac
+        BaseApplication.instance.isInitialized = true
+        val screen = openedWithTarget(20)
+        idle(1)
+        val readyGo = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(readyGo.intent, Activity.RESULT_OK, null)
+
+        val detailIntent = Ropes.detailStartedBy(screen, 40)
+        val skip = Accounts.db.skipDao().queryLastTrainByMac(SpHelper.getUid2(), SpHelper.getMainId(), mac).single()
+        assertEquals(2, skip.mode)
+        assertEquals(20, skip.skip_count)
+
+        val detail = Robolectric.buildActivity(DetailVideoActivity::class.java, detailIntent).setup().get()
+        idle(1)
+        detail.findViewById<View>(R.id.bt_try_again).performClick()
+        val again = shadowOf(detail).nextStartedActivity
+        assertEquals(20, again.getParcelableExtra<RoomSkip>("SKIP_DATA")!!.setting)
+    }
+
 }
